On the combo group page, the count label gives only the total number of member SKUs. A group containing a SKU that is not on sale cannot be saved, yet the user learns this only from a toast after pressing save, and nothing says how many SKUs are affected. The label should also state how many members are not on sale, whenever there are any, and read exactly as today when there are none. It must be right when the page opens, after a selection and after every removal, including removal of the last SKU, where it currently keeps the old number.

The label is written in three places: when a SKU is removed, when the fragment is added, and when a selection comes back from the dish selector. Each writes the size of skuList followed by the same closing character, so a group of three reads "3选" whatever the state of its members. The save check is stricter. It walks skuList and, at the first SKU whose status is not START_SEAL, raises a toast and returns false. The page therefore holds a fact that blocks saving and keeps it to itself until the user tries to save.

A selection does not clear the problem either. The loop in onDishesSelected removes only the SKUs whose status is START_SEAL and then appends the new picks, so a SKU that is off sale stays in the list through any number of selections. That is sensible, because it leaves the decision to the user, but the user needs to know there is a decision to make. The count label is the natural place for it, since it is already refreshed at the moments when the list changes.

I put the wording in one method, refreshCountLabel, and have all three places call it. Extending three separate string expressions would invite them to drift apart. The extra text goes between the number and the closing character, giving "3(含1个未在售)选", which says that the three include one not on sale. I prefer this to appending it at the end, because the closing character means "choose" and the required amount probably follows it on screen; keeping that character last lets the phrase still read on into whatever comes next.

The label and the save check must agree on what counts as not on sale, otherwise the label could promise a clean group that save then refuses. The comparison with START_SEAL already exists twice, in the selection loop and in the save check, and the label would make it three. I move it into isNotOnSale and use that everywhere, with the same operator and the same operands, so the loop keeps and drops the same SKUs and the save check rejects the same ones with the same toast.

Removal needs a little more care. The listener sets the label only in the branch where SKUs remain; the other branch hides the switch and clears the amount. If the last SKU is removed, the label text stays at "1选", and with the new wording it could go on claiming one SKU not on sale in an empty group. Calling the refresh after both branches fixes that, and the label becomes "0选", the same text that opening the page with an empty list already produces.

Take three SKUs of which one is off sale. Today the label is "3选" on opening, and save stops at the toast. With the change it is "3(含1个未在售)选" on opening, and removing the off-sale SKU turns it into "2选". With three SKUs all on sale, the count of affected ones is 0, the extra part is skipped, and the text is "3选" both before and after.

Two things still have to be checked. The status is now read as soon as the page opens, not only on selection and save; the bare comparison suggests it is a plain number, but if it can be unset, opening the page would be the first place to notice. The longer text also needs room in the layout, so I want to see it on a narrow screen. The binding calls saveGroup and openDishSelector on this fragment, and neither signature changes, so nothing has to follow there.

A test should pin the label for a list with no off-sale SKU, one with a single off-sale SKU, and one where every SKU is off sale. It should then remove the off-sale SKU and expect the extra part to vanish, and remove the last SKU and expect a count of 0. A selection made while an off-sale SKU is present should leave that SKU in both the list and the label, and saving such a group should still be refused.

@@ -158,11 +158,13 @@
                 // meaning without SKUs.
                 if (CollectionUtils.isNotEmpty(DishComboGroupFragment.this.skuList)) {
                     DishComboGroupFragment.this.refreshSelectedCount();
-                    DishComboGroupFragment.this.binding.selectedCountText.setText(DishComboGroupFragment.this.skuList.size() + "\u9009");
                 } else {
                     DishComboGroupFragment.this.binding.multiCheckSwitch.setVisibility(View.GONE);
                     DishComboGroupFragment.this.binding.amountEdit.setText("");
                 }
+                // Runs for an empty list too, so the label never keeps the numbers of a SKU that
+                // is gone.
+                DishComboGroupFragment.this.refreshCountLabel();
             }
         });
         this.binding.skuRecyclerView.setAdapter(this.skuAdapter);
@@ -480,7 +482,7 @@
         if (this.skuList != null) {
             this.skuAdapter.setSkus(this.skuList);
             ((DishComboViewModel) this.getViewModel()).statusCode.setValue(this.skuList.size());
-            this.binding.selectedCountText.setText(this.skuList.size() + "\u9009");
+            this.refreshCountLabel();
         }
         boolean controlled = false;
         if (this.comboGroup.getFieldControlDetails() != null) {
@@ -535,13 +537,13 @@
         this.syncSkuAttributes(selectedSkus);
         Iterator<DishComboSkuTO> iterator = this.skuList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getStatus() != SaleStatus.START_SEAL.getCode()) continue;
+            if (this.isNotOnSale(iterator.next())) continue;
             iterator.remove();
         }
         this.skuList.addAll(selectedSkus);
         this.refreshSelectedCount();
         ((DishComboViewModel) this.getViewModel()).statusCode.setValue(this.skuList.size());
-        this.binding.selectedCountText.setText(this.skuList.size() + "\u9009");
+        this.refreshCountLabel();
         this.skuAdapter.setSkus(this.skuList);
         this.showContentViews();
         // The selector page is closed only after the list and UI are updated.
@@ -563,6 +565,37 @@
         if (CollectionUtils.isEmpty(this.skuList)) {
             this.binding.amountEdit.setText("");
         }
+    }
+
+    /**
+     * Writes the number of SKUs in the group to the count label. If some of them are not on sale,
+     * their number is added in brackets, because validateInput refuses to save the group while it
+     * contains any. The closing character stays last in both forms.
+     */
+    private void refreshCountLabel() {
+        String label = String.valueOf(this.skuList.size());
+        int notOnSaleCount = this.countSkusNotOnSale();
+        if (notOnSaleCount > 0) {
+            label += "(\u542b" + notOnSaleCount + "\u4e2a\u672a\u5728\u552e)";
+        }
+        this.binding.selectedCountText.setText(label + "\u9009");
+    }
+
+    private int countSkusNotOnSale() {
+        int count = 0;
+        for (DishComboSkuTO skuTO : this.skuList) {
+            if (this.isNotOnSale(skuTO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule shared by the count label, the merge of a new selection and the save check.
+     */
+    private boolean isNotOnSale(DishComboSkuTO skuTO) {
+        return skuTO.getStatus() != SaleStatus.START_SEAL.getCode();
     }
 
     private void syncSkuAttributes(List<DishComboSkuTO> list) {
@@ -635,7 +668,7 @@
             return false;
         }
         for (DishComboSkuTO dishComboSkuTO : this.skuList) {
-            if (dishComboSkuTO.getStatus() != SaleStatus.START_SEAL.getCode()) {
+            if (this.isNotOnSale(dishComboSkuTO)) {
                 this.showToast(this.getString(R.string.ng_dish_combo_group_containts_not_start_sale_dish_hint));
                 return false;
             }
